A preview item takes its filter and labels from the image model only while it is being constructed. If the item is given another model afterwards, it keeps showing the filter and labels of the old one, so callers have to throw it away and lose its selection. An item also cannot be created without a model, although the type adapter for preview data needs that. Let an item start empty and move to a model at any time, with filter and labels always matching that model. Selection should survive the move, and the label hint should go off if the new model brings labels. Existing construction must behave as before.

The item holds one model and two things derived from it, the filter data and the list of labels. The constructor stores the model, creates a FilterData when the model is non-null, and ends by calling loadLabels. The resourceModel field is public and not final, so any caller can assign a different model later, but nothing then brings filterData or labels along. The item ends up pointing at one image while carrying the effect and the tags of another.

The second gap is in creation. The constructor requires a model, and since a class that declares a constructor gets no implicit one, new PreviewResourceItem() has nothing to resolve to. PreviewDataTypeAdapter creates its item in exactly that form. The field initialiser, which puts a blank PublisherImageResourceModel into resourceModel, looks meant for such an item, yet today the constructor always overwrites it.

Both gaps have one cause: the derivation is tied to construction. So I separate them. One public method takes a model, stores it, rebuilds the filter and then the labels. The constructor with a model simply calls it, and a new constructor without arguments does nothing beyond the field initialisers. Construction and later rebinding then share one path and cannot drift apart. I make the method final because the constructor calls it, and a subclass should not be able to step in before its own fields are ready.

I cannot just rerun the present constructor body. It creates the FilterData only if filterData is null, which always holds during construction but not afterwards. Take an item built from a model whose filter path is "filters/warm" with degree 60, then moved to a model with an empty filter path. Under the present guard a rerun would reuse the same object, and the no-filter case sets only a fixed name, as its comment says. The path and the degree of 60 would stay behind under the name for no filter. With the new lines filterData is first set to null and then to a new FilterData, so only the fixed name is set on it. As things stand, a plain assignment to resourceModel leaves the whole "filters/warm" data in place.

Labels have a similar trap. loadLabels begins with its null check, and nothing there empties the list, so a second run would presumably come on top of the first. Suppose the first model has two valid tags and the second has one: two runs would give three labels where one is right. Assigning a new ArrayList at the top of loadLabels gives one. Doing it before the null check matters too, because a null model then leaves an empty list and not the labels of the previous image.

I considered clearing the existing list, which would also give the right count. PreviewItemView, however, keeps a reference to previewData.labels and another to previewData.filterData. Clearing would change the labels beneath a view that has not been given the item again, while its filter would still be the old one. With a new list and a new FilterData, the view keeps a consistent old pair until setPreviewData hands it the item again. The price is that a caller who rebinds must also refresh the view, which it needs to do anyway for the image itself.

The two flags need a decision each. selected says something about the item's place in the preview, not about its model, so rebinding leaves it alone; that is the main gain over replacing the item, as ImageClipFragment does when it adds a fresh one at the crop index. showLabelHint is different, since its comment says it is set when no shown image has a label yet. Once the bound model brings at least one label, that no longer holds, so the hint goes off. If the model brings none, I leave the hint as it is, because whether it should be on depends on the other images. During construction the flag is still false, so this step has no effect there.

Rebinding has one consequence that callers must know. PublisherPreviewFragment assigns a newly chosen FilterData to item.filterData and copies its name and path into the filter effect model separately. A choice that has not reached the bound model is lost when the item is rebuilt. That follows from making the model the source, and I state it in the method's comment. Null stays tolerated as today: the constructor given null yields null filterData and empty labels, and rebinding to null now gives the same state.

An empty item has null filterData, an empty label list and the blank model. I leave the filter null and do not derive it from the blank model, because whoever asks for an empty item presumably means to fill it, and both the fragment and PreviewItemView already check filterData for null. Whether a blank model can answer getResourcePath depends on its defaults and still has to be checked. Items are probably also written out as saved data, given the type adapter and the type token, so I add no field and rename none.

A test should rebind an item from a filtered model to one without a filter and check that filterData is a different object with no leftover path or degree. It should check that the label count equals that of the second model alone, that the list obtained earlier is unchanged, that selected survives, and that showLabelHint drops only when labels arrive. It should also rebind to null, and confirm that an item built with a model equals in content an empty one bound to the same model. Three comments need rewording as well: the header, which says both parts are built once in the constructor, the note on the hint, and the remark that filterData is always null at that point.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image resource model for the preview, turning its filter effect into a FilterData and
- * its image tags into FoodLabelData labels. Both are built once in the constructor, with the
- * labels loaded last. getResourcePath instead reads the model on each call, picking the crop file
- * when usable or else the original resource path.
+ * its image tags into FoodLabelData labels. Both are built each time a model is bound, by the
+ * constructor or later through bindResourceModel, with the labels loaded last. An item made without
+ * a model stays empty until one is bound. getResourcePath instead reads the model on each call,
+ * picking the crop file when usable or else the original resource path.
  */
 package com.uc.platform.home.publisher.editor.preview;
 
@@ -21,25 +22,55 @@
 import java.util.List;
 
 public class PreviewResourceItem {
+    /**
+     * Assigning this field alone leaves filterData and labels as they are. Use bindResourceModel to
+     * move the item to another model.
+     */
     public
     @NonNull
     PublisherImageResourceModel resourceModel = new PublisherImageResourceModel();
     public FilterData filterData;
     public boolean selected;
-    /** Set on the first item when no shown image has a label yet and food marking is on. */
+    /**
+     * Set on the first item when no shown image has a label yet and food marking is on. Cleared when
+     * a bound model brings labels of its own.
+     */
     public boolean showLabelHint;
 
     @NonNull
     public List<FoodLabelData> labels = new ArrayList<>();
 
+    /** Makes an empty item: a blank model, no filter data and no labels until a model is bound. */
+    public PreviewResourceItem() {
+    }
+
     public PreviewResourceItem(@NonNull PublisherImageResourceModel resourceModel) {
+        bindResourceModel(resourceModel);
+    }
+
+    /**
+     * Moves the item to the given model and rebuilds filterData and labels from it. A filter or
+     * label set on the item but not yet written to that model is dropped. The selection is kept.
+     *
+     * filterData and labels become new objects, so a view showing this item has to be given the
+     * item again.
+     */
+    public final void bindResourceModel(@NonNull PublisherImageResourceModel resourceModel) {
         this.resourceModel = resourceModel;
+        loadFilter();
+        // Runs even for a null model, which leaves the item without labels.
+        loadLabels();
+        if (!labels.isEmpty()) {
+            showLabelHint = false;
+        }
+    }
+
+    private void loadFilter() {
+        // Always starts afresh: the no-filter case below sets only a name, so a reused FilterData
+        // would keep the degree and path of the earlier model.
+        filterData = null;
         if (resourceModel != null) {
-            // filterData is always null here, so a new FilterData is created for every item whose
-            // model is non-null.
-            if (filterData == null) {
-                filterData = new FilterData();
-            }
+            filterData = new FilterData();
             // An empty filter path means no filter, and only a fixed name is set. Otherwise the
             // item is marked as an asset filter and takes the degree, name and path from the
             // model's filter effect.
@@ -52,8 +83,6 @@
                 filterData.setFilterPath(this.resourceModel.getEffectModel().getFilterEffectModel().getFilterPath());
             }
         }
-        // Runs even for a null model; loadLabels returns early in that case.
-        loadLabels();
     }
 
     // Prefers the cropped file while it still exists.
@@ -68,6 +97,8 @@
     }
 
     private void loadLabels() {
+        // A new list, not a cleared one, since a view may still hold the list of the earlier model.
+        labels = new ArrayList<>();
         if (resourceModel == null) {
             return;
         }
